When a photo entry in a further page has no top-level "source" field but does carry an "images" array, loading more photos fails. That entry and everything after it on the page are dropped. Such photos should take their URL from the images list instead, so the page keeps loading.

Today each element of the "data" array becomes a FacebookAlbumImage through jsonObject2.getString("source") and getString("id"). The comment already warns that a missing source or id makes getString throw. The catch block then only prints the stack trace and hides the progress bar, so a single entry without a top-level source cuts the page short. Photo objects from the Graph API can instead list their renditions in an "images" array whose entries each carry a "source". The callback ignores that array, so such photos are never used.

I want a fallback: if the entry has no "source" key, use the source of the first element in "images" that has one. I put this in a small private static helper next to onCompleted rather than inline in the loop, because the loop body is already deeply nested and the lookup needs its own loop over the array. The helper finishes with photo.getString("source") when no fallback is found. That keeps today's failure unchanged for entries with neither field: a JSONException, caught below, and the rest of the page dropped. Skipping such entries quietly would be a separate change in behaviour, and I don't want it here. Because the helper declares JSONException, the file needs that import. I also rewrite the comment above the assignment so it no longer says a missing source always throws.

Edge cases: an entry that has a top-level source still uses it, even if it also has images. An images array holding non-objects, or objects without source, is passed over element by element by optJSONObject and has. An empty or absent images array falls through to getString, which throws as before. The id handling stays the same. A test should cover an entry with only images, an entry with both fields, and an entry with neither.

Example: {"id":"1","images":[{"source":"a.jpg"}]} currently throws at getString("source"), and nothing after it on the page is added. With the fallback, fbPhoto.source becomes "a.jpg", id "1", and the loop goes on. {"id":"2","source":"b.jpg"} gives source "b.jpg" either way.

@@ -15,6 +15,7 @@
 import com.facebook.GraphResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookMorePhotosCallback implements GraphRequest.Callback {
@@ -44,9 +45,10 @@
                         for (int i = 0; i < length; i++) {
                             final JSONObject jsonObject2 = array.getJSONObject(i);
                             final FacebookAlbumImage fbPhoto = new FacebookAlbumImage();
-                            // getString throws if source or id is missing, and the catch below
-                            // then drops the rest of this page.
-                            fbPhoto.source = jsonObject2.getString("source");
+                            // A missing top-level source falls back to the images array; if
+                            // that has none either, or id is missing, getString throws and the
+                            // catch below then drops the rest of this page.
+                            fbPhoto.source = photoSource(jsonObject2);
                             fbPhoto.id = jsonObject2.getString("id");
                             if (!fragment.photoUrls.contains(fbPhoto)) {
                                 fragment.photoUrls.add(fbPhoto);
@@ -77,4 +79,21 @@
 
         }
     }
+
+    // Returns the top-level source of a photo entry, or else the source of the first entry in its
+    // images array that has one. With neither, getString fails as before.
+    private static String photoSource(JSONObject photo) throws JSONException {
+        if (!photo.has("source")) {
+            final JSONArray images = photo.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    final JSONObject image = images.optJSONObject(i);
+                    if (image != null && image.has("source")) {
+                        return image.getString("source");
+                    }
+                }
+            }
+        }
+        return photo.getString("source");
+    }
 }
